The city selector history can only be grown one entry at a time or wiped completely. There is no way to delete a single recorded city, for example when a user swipes away one stale entry. The only workaround is to edit the list returned by getHistoryList. That change is not saved until some later write, and registered listeners never hear about it.

Please support deleting one entry. It should match entries the same way adding does, save the result right away, tell listeners, and let the caller know whether anything was removed.

The manager keeps a per-bizType list of CityEntryData, most recent first, and writes it as JSON into the CS_HISTORY preferences. Only two operations change that list from outside. addHistoryItem drops the first old entry with the same code or the same title, puts a clone at the front, trims the list and persists it. cleanHistory empties the list, persists it, and then loops over listenerList calling onHistoryChange. Nothing in the public surface removes one specific entry.

A caller that wants to hide a single city has one route. It can take the list from getHistoryList and remove from it directly, because that method hands out the internal list. The comment on getHistoryList already warns that such changes are stored only at the next persist. Until the user picks another city or clears everything, the removed entry is back on the next process start. Listeners are also never told, so a second view bound to the same bizType keeps showing the stale entry. This is a real gap in the manager's own job, not a generic convenience.

I want a public removeHistoryItem(CityEntryData) that returns a boolean. It should find the entry with the same rule addHistoryItem uses: same code or same title, through isSameValue, so two empty values never count as a match. If it finds one, it removes it, persists, notifies listeners and returns true. If the list is null or empty, or nothing matches, it returns false and does neither, so there is no needless preference write and no spurious callback.

One detail in matching deserves care. Titles are stored with FORCE_SEARCH_PREFIX stripped, so a forced search "仍要搜索: Hangzhou" is recorded as "Hangzhou". A caller that still holds the item as the user typed it would otherwise never match the stored title when the entry has no code. So the removal strips the prefix from the incoming title before comparing, the same way addHistoryItem rewrites the clone it stores. I leave addHistoryItem's own matching alone. Its loop compares the raw title, and changing that would change which old entries an add evicts, which nobody is asking for here.

I search by index with a plain for loop and call dataList.remove(int), rather than copying the foreach-then-remove(Object) pattern from addHistoryItem. remove(Object) goes through equals on CityEntryData, and I probably cannot rely on that agreeing with the code-or-title rule. Removing by the index I actually matched is exact. It also avoids touching the list while a foreach iterator is live.

The notification loop now lives in cleanHistory. I move it into a private notifyListeners helper that both cleanHistory and the new removal call. cleanHistory keeps its order: clear, persist, the "9" instrumentation check with its early return, and only then the listeners. So its behaviour is unchanged. The helper passes dataList, the same object cleanHistory already passes, so listeners keep receiving the live list.

Why notify on removal when addHistoryItem does not? The class comment says explicitly that adds are silent, and I keep that. An add normally happens as the selector closes, so any listener is about to be torn down. A deletion happens while the history is on screen, and its whole point is that the visible list changes. This matches how cleanHistory already behaves, and the listener interface doc should say when it fires. I also update the class comment so it no longer implies that clearing is the only notifying change.

I considered making getHistoryList return an unmodifiable view to push callers toward the new method. That would break any caller that mutates the list today, and it changes what callers get, so it is out of scope. I also considered a removeHistoryItem(int index) overload. An index is fragile once the list has been reordered by an add between the read and the call, so matching by value fits this class better.

Some edge cases follow from the code. When dataList is null because nothing was ever stored or parsing failed, removal returns false and stays null. It does not create a list or persist an empty string. An item with no code and an empty title cannot match anything, because isSameValue returns false for two empty values, so the method returns false. Removing the last entry leaves an empty list, which persist writes as "[]". The constructor parses that back to an empty list, unlike the null-list case where persist writes "". Only the first match is removed, mirroring addHistoryItem.

Here is an example. The stored list is [Hangzhou (code "hz"), Beijing (no code)], and removeHistoryItem is called with title "仍要搜索: Beijing" and no code. Today there is no such call. The closest path, getHistoryList().remove, leaves the preferences holding both entries and no listener called. With the change, the title becomes "Beijing" and matches at index 1. The list becomes [Hangzhou], the preferences hold a one-element JSON array, every listener receives the one-element list, and the call returns true. A second example is a call with code "sh" against the same list: no code or title matches, so it returns false and nothing is written.

The new method and helper carry no instrumentation dispatch checks. The existing ids belong to the methods that already have them, and inventing new ids here would be guesswork.

A test should pin down four things. First, removal by code and by title, including the prefixed title. Second, that only the first match goes. Third, that false comes back with no listener callback for a null list, an empty list and a non-matching item. Fourth, that after a successful removal a freshly constructed manager for the same bizType no longer sees the entry. The test should also check that cleanHistory still notifies every listener exactly once.

@@ -3,8 +3,9 @@
  * in the CS_HISTORY preferences under that business type. getInstance hands out one manager per
  * bizType from a synchronized map, and the constructor loads the stored list once. addHistoryItem
  * moves a matching entry to the front, trims the list to CACHE_MAX_SIZE and persists it;
- * cleanHistory empties and persists the list, then notifies registered listeners. A listener is
- * also called once when it registers, but not on addHistoryItem.
+ * cleanHistory empties and persists the list, then notifies registered listeners;
+ * removeHistoryItem drops a single matching entry, persists and notifies them the same way. A
+ * listener is also called once when it registers, but not on addHistoryItem.
  */
 package com.taobao.trip.commonbusiness.cityselect.manager;
 
@@ -56,6 +57,9 @@
      * listeners can receive null.
      */
     private List<CityEntryData> dataList = null;
+    /**
+     * Called on registration, after cleanHistory and after a successful removeHistoryItem.
+     */
     private List<HistoryChangeListener> listenerList = new ArrayList<>();
     private CSHistoryManager(String bizType) {
         mBizType = bizType;
@@ -130,6 +134,42 @@
     }
 
     /**
+     * 删除一条历史记录，匹配规则与添加时相同（code 或 title 相同），只删除第一条匹配项
+     * 删除成功会立即持久化并回调 HistoryChangeListener
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeHistoryItem(@NonNull CityEntryData itemData) {
+        // Nothing stored yet: no write and no callback, and a null list stays null.
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        // Stored titles never carry the force-search prefix, so it is stripped here too,
+        // letting "仍要搜索: Hangzhou" find the recorded "Hangzhou".
+        String title = itemData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            title = title.replace(FORCE_SEARCH_PREFIX, "");
+        }
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CityEntryData data = dataList.get(i);
+            if (isSameValue(data.getCode(), itemData.getCode()) ||
+                    isSameValue(data.getTitle(), title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Removed by position, so exactly the matched entry goes regardless of equals.
+        dataList.remove(index);
+        persist();
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * 判断两个字符串是否相同，两者都为空时视为不同
      */
     private boolean isSameValue(String value1,String value2) {
@@ -161,9 +201,7 @@
             return;
         }
 
-        for (HistoryChangeListener listener : listenerList) {
-            listener.onHistoryChange(dataList);
-        }
+        notifyListeners();
     }
 
     /**
@@ -177,6 +215,7 @@
 
     /**
      * 历史记录变化监听器
+     * 在注册时、清空历史以及删除单条记录成功后回调，添加记录时不回调
      */
     public interface HistoryChangeListener {
         /**
@@ -222,4 +261,13 @@
         String s = dataList == null ? "" : JSON.toJSONString(dataList);
         SharedPreferencesUtils.getSharedPreferences(StaticContext.context(), SP_FILE_NAME).edit().putString(mBizType,s).apply();
     }
+
+    /**
+     * Hands every registered listener the current list, the same object getHistoryList returns.
+     */
+    private void notifyListeners() {
+        for (HistoryChangeListener listener : listenerList) {
+            listener.onHistoryChange(dataList);
+        }
+    }
 }
